The multi-player rating comparison loses the user's place. When a list arrives, it opens at the top, even after a plain reload or after switching to another battle type and back. The battle type passed to load is also forgotten when the fragment is recreated, and calling load before onCreate throws.

Each battle type's list should reopen where the user left it while the fragment lives, including after its view is rebuilt. The last type passed to load should survive recreation when the fragment has arguments. A load before onCreate should simply select the type to start with.

The fragment holds one list that is replaced whenever data arrives. Each time, initAdapter makes a new ComparisonManyPlayerAdapter and a new LinearLayoutManager. The scroll position lives in the layout manager, so it disappears with the old one. A user who has scrolled down to compare one rating across players, and then reloads or looks at another battle type, comes back to the first row.

The chosen battle type has a related problem. The load function writes the new type only to the gameType field, while onCreate reads the type from the arguments, which still hold what newInstance put there. Suppose the fragment is made with ALL and load later receives some other type, call it X. Under the present code, a recreated fragment reads ALL again and X is lost. If load writes X into the arguments as well, the recreated fragment reads X, because the platform saves the arguments with the fragment.

The third gap is in the same function. The view model is built in onCreate, so a call to load on a fragment that has not been created yet fails on the uninitialised viewModel property. Even without that failure, onCreate would then replace the field with the older type from the arguments. AdapterManyAccountFragment creates this fragment through newInstance, and a pager probably keeps some pages uncreated for a while, so an early call is a realistic case. Storing the type in the arguments and asking the view model only when it is initialised covers both halves of this problem.

For the position, I considered keeping one adapter and one layout manager for the life of the view. That would preserve the place on a reload, but it depends on how ComparisonManyPlayerAdapter.setData behaves when it is called a second time, which would have to be checked. It would also carry the position of one battle type over to another. I prefer to keep the fresh adapter and move only the state: LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and the Parcelable they exchange is all I need to keep for each type.

The saved state must be filed under the right type, and gameType is the wrong key for that. Between a call to load and the arrival of the new list, gameType already names the new type while the RecyclerView still holds the old list. A separate shownType field, set when a list is put on screen, says whose position is being read. With ALL on screen at row 12 and a load of X, the arriving list first files row 12 under ALL, then marks X as shown, and finds no entry for X, so X opens at the top. When ALL is loaded again, its list reopens at row 12. Today it opens at row 0.

The order inside initAdapter matters. The old position has to be read before the adapter and the layout manager are replaced, because the replacement is exactly what discards it. The restore has to come after the new adapter has received its list and the new layout manager is attached, so that the next layout pass finds both the rows and the pending position. On a plain reload the type is the same on both sides, so the position is saved and restored under one key.

The view can also go away while the fragment instance stays, for example when a pager drops a page that is no longer near. I therefore save the position in onDestroyView as well, before calling super, while the view can still be reached. I also set shownType to null there. Otherwise the first list in the next view could trigger a save from a RecyclerView that has not shown anything yet, and an empty state could overwrite the good one.

A reloaded list may be shorter than before. If the remembered row no longer exists, LinearLayoutManager ignores the position and lays the list out from the start, so I need no bounds check of my own. If a type is loaded twice before any layout pass, the layout manager returns the state that is still pending, so the position is not lost in that case either.

Some limits remain. The positions are held in memory only, so a recreated fragment instance starts with an empty map, and any restoration there is left to RecyclerView itself. A fragment built without arguments has no place to keep the type, so it still falls back to ALL after recreation. If a list requested for the previous type arrives after load has switched types, it is taken for the new type, because setData receives only the list. The position filed for it would then be slightly wrong until the user scrolls again, which I accept.

The argument key is now needed in three functions: newInstance, onCreate and load. I give it one private constant with the same value, "game_type", so that fragments saved earlier still read correctly. The signatures of newInstance and load stay as they are, so the call in AdapterManyAccountFragment is unaffected.

Tests should pin down the observable cases. Scrolling ALL, loading another type and loading ALL again should return to the same row, and a type shown for the first time should start at the top. A reload of one type should keep its row. Recreating the fragment after load should request the loaded type, and calling load before the fragment is added should not throw and should determine the first request. That last case assumes that the base fragment calls loadData once the screen is ready, which it probably does but which still has to be checked.

@@ -3,11 +3,15 @@
  * puts the TypeBattles into the arguments. onCreate injects dependencies, builds the view model
  * and reads that type back, and onViewCreated subscribes the base fragment's data observer to the
  * view model. Loading goes through loadData or load, which ask the view model to fetch for the
- * current type, and the finished list reaches setData, which builds a fresh adapter.
+ * current type, and the finished list reaches setData, which builds a fresh adapter. The scroll
+ * position of each type's list is remembered, so a reload or a return to an earlier type opens
+ * the list where the user left it. load also updates the arguments, so its type outlives this
+ * instance.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.gui.fragments.comparison.manyaccount.rating
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +40,17 @@
      */
     private var gameType: TypeBattles = TypeBattles.ALL
 
+    /**
+     * The type whose list is in the RecyclerView, or null while the current view has none. It
+     * differs from gameType between a call to load and the arrival of the new list.
+     */
+    private var shownType: TypeBattles? = null
+
+    /**
+     * Where the user left each type's list. Held in memory for as long as this instance lives.
+     */
+    private val listPositions = mutableMapOf<TypeBattles, Parcelable>()
+
     @Inject
     lateinit var viewModelFactory: ComparisonManyPlayersRatingViewModelFactory
     private lateinit var viewModel: ComparisonManyPlayersRatingViewModel
@@ -44,12 +59,27 @@
         // The !! throws if the fragment has no view yet, so this must only run after the view
         // exists.
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)!!
+        // The old layout manager holds the scroll position, so it is read before being replaced.
+        rememberListPosition()
         // A new adapter with an empty click handler is made on every setData call, replacing any
         // earlier one.
         val adapter = ComparisonManyPlayerAdapter {}
         recyclerView.adapter = adapter
         (recyclerView.adapter as ComparisonManyPlayerAdapter).setData(list)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
+        shownType = gameType
+        // A type shown for the first time has no entry and starts at the top.
+        listPositions[gameType]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Files the current scroll position under the type on screen, which may not be gameType.
+     */
+    private fun rememberListPosition() {
+        val type = shownType ?: return
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
+        layoutManager?.onSaveInstanceState()?.let { listPositions[type] = it }
     }
 
     override fun getContainerView(inflater: LayoutInflater): View =
@@ -60,11 +90,16 @@
     }
 
     /**
-     * The new type is stored so that a later loadData also reloads with it.
+     * The new type is stored so that a later loadData also reloads with it. It goes into the
+     * arguments too, because onCreate reads the type from there, also after a recreation. Before
+     * onCreate there is no view model yet, so the call then only selects the type.
      */
     fun load(gameType: TypeBattles) {
         this.gameType = gameType
-        viewModel.loadData(this, gameType)
+        arguments?.putSerializable(GAME_TYPE_KEY, gameType)
+        if (::viewModel.isInitialized) {
+            viewModel.loadData(this, gameType)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +112,7 @@
         arguments?.let {
             // The cast expects arguments made by newInstance; a missing key gives null, and the
             // cast to a non-null TypeBattles then throws.
-            gameType = it.getSerializable("game_type") as TypeBattles
+            gameType = it.getSerializable(GAME_TYPE_KEY) as TypeBattles
         }
     }
 
@@ -87,15 +122,25 @@
         viewModel.asLiveData().observe(viewLifecycleOwner, getDataObserver())
     }
 
+    override fun onDestroyView() {
+        // The view can still be reached here. The next view starts without a list, so shownType
+        // is cleared to keep its empty state from replacing the remembered position.
+        rememberListPosition()
+        shownType = null
+        super.onDestroyView()
+    }
+
     override fun setData(data: List<ComparisonManyPlayers>) {
         initAdapter(data)
     }
 
     companion object {
+        private const val GAME_TYPE_KEY = "game_type"
+
         fun newInstance(typeBattles: TypeBattles): ComparisonManyPlayersRatingFragment {
             return ComparisonManyPlayersRatingFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("game_type", typeBattles)
+                    putSerializable(GAME_TYPE_KEY, typeBattles)
                 }
             }
         }
